The queue screen shows every track the same way, so there is no way to tell which row is playing or whether playback is paused. The fragment already receives track-change and state-change callbacks from the player, but ignores both. Only a full list replacement makes the list move. The playing row should stand out, show when playback is paused, and follow the player when it moves to another track. The list should not jump while the user is scrolling, and covers should not reload just because the playing mark moves.

Today the fragment implements PlayerController.PlayerListener but only onTrackListChanged does any work. That callback posts to ViewUtils.uiHandler, calls notifyDataSetChanged, scrolls to the current track and requests a layout. onStateChanged and onTrackChanged have empty bodies. The adapter's onBindViewHolder sets the title, artist, cover and the cached icon, and nothing else. Nothing in a row depends on whether its track is the one playing. So the user has to read titles to find the playing track, and the screen cannot say whether playback is paused.

The cause is plain in the code. No row state depends on the current track, and no callback other than a full list change refreshes any row. When the player steps from one track to the next in the same queue, onTrackChanged fires, nothing happens, and the list stays where it was.

I want three things. A row whose track is current gets a visible mark. That mark also reflects whether playback is running. Track and state changes refresh only the rows that need it. For the mark I stay within what the existing views offer. The title turns bold through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. The row's itemView is set activated, so a background that reacts to the activated state can use it. When the current track is not PLAYING, the cover is dimmed to half alpha. I add no new views or drawables, because the row layout is shared and I only know the ids the holder already looks up.

Deciding what "current" means needs care. scrollToCurrent already matches tracks by ownerId and id rather than by identity, and the click handler uses PlayerController.isCurrent. I follow the scroll logic, because I also have to find positions, and one comparison used for both marking and position-finding keeps them consistent. I pull the comparison into a small static helper, sameTrack, that treats a null second argument as no match. isCurrentTrack and findCurrentPosition are built on it, and scrollToCurrent then uses findCurrentPosition. scrollToCurrent keeps its behaviour: with no current track or no match, pos is -1 and it returns without scrolling. Otherwise it does the same smooth or instant scroll. It stays public with the same signature, since the container activity calls it on the fragment it holds.

A track change should not rebind the whole list. notifyDataSetChanged would reload every visible cover and throw away item animations. So I keep a markedTrack field that remembers which track's rows are drawn as current. On a track change the posted runnable reads PlayerController.getCurrentTrack() at run time, swaps it into markedTrack, and notifies every row matching the old or the new track. I loop over all rows rather than only the first match, because the same track can sit in the queue more than once, and every copy of it is marked in bind. Notifying only one position would leave a stale bold title on the other copy.

To avoid reloading covers, those notifications carry a payload object, PAYLOAD_CURRENT. The adapter gains the three-argument onBindViewHolder. If the payload list contains PAYLOAD_CURRENT, it only calls the holder's bindCurrent. Otherwise it defers to the superclass, which does the full bind. RecyclerView clears the payload list whenever a payload-less change for that row is merged in, so a real data change still gets a full bind. The adapter is a raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. A List<Object> parameter would not be an override of the raw inherited method and would not compile as one.

For state changes, only the marked rows show the state. So onStateChanged posts a runnable that notifies rows matching markedTrack, with null as the second track, which matches nothing. Tapping the current row flips between PLAYING and PAUSED through setCurrentState. That presumably triggers onStateChanged, so the dim appears and disappears without extra work in the click handler.

Scrolling on a track change is useful when the player advances by itself. It would be hostile if the user is dragging or flinging through the queue at that moment. So onTrackChanged calls scrollToCurrent only when rv.getScrollState() is SCROLL_STATE_IDLE. onTrackListChanged keeps its unconditional scroll, because a new queue is a fresh context and it already behaved that way.

Full list changes also need markedTrack refreshed. Otherwise a later track change might try to unmark rows of a track that is no longer queued. onTrackListChanged sets markedTrack from getCurrentTrack before notifyDataSetChanged. onCreateView sets it once the adapter is attached, so the first track change after the view is built unmarks the right rows. I extend the comment in onTrackListChanged so it says why the adapter check also covers the two new callbacks. Registration still happens in onCreate, before the adapter exists, so all three posted runnables check adapter for null first.

There is a timing subtlety. Full binds read getCurrentTrack live, while markedTrack only catches up when the posted runnable runs. If a bind happens in between, the new row is drawn as current a moment early. The runnable then notifies both old and new rows anyway, so the screen converges on the right state. The reverse case, an old row bound as current after the change, cannot happen, because every bind reads the live value.

A worked example: the queue holds A (ownerId 1, id 10), B (ownerId 1, id 11) and C (ownerId 2, id 5), B is playing, and the player moves on to C. Under the present lines onTrackChanged does nothing, every title keeps the same weight, and the list does not move. Under the new lines markedTrack goes from B to C. Rows 1 and 2 are rebound with the payload, so row 1 goes back to a normal title and full-alpha cover, and row 2 gets a bold title and becomes activated. If the list is idle, findCurrentPosition returns 2 and the list smooth-scrolls there. If the user then pauses, onStateChanged rebinds row 2 only, and its cover drops to 0.5 alpha while the title stays bold.

A second case is a queue where B appears at positions 0 and 2 and the player switches from B to A at position 1. notifyRowsOf hits positions 0, 1 and 2, because both B copies match the old track and A matches the new one. So both B rows lose the mark and the A row gains it. With a single-position approach, position 2 would stay bold.

Tests should pin down several things. After a track change only rows holding the old or new track are notified, and with the payload, so covers are not requested again. A full notify without payload still rebinds title, artist, cover and cached icon. Duplicate entries are marked and unmarked together. A non-PLAYING state dims only the current rows. A track change during a drag does not scroll. scrollToCurrent with no current track, or a current track absent from the queue, leaves the scroll position untouched, as it does now.

@@ -8,6 +8,7 @@
  */
 package ru.quavorio.sovalite.fragments.audio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import ru.quavorio.sovalite.utils.general.ViewUtils;
 
 public class CurrentPlaylistFragment extends Fragment implements PlayerController.PlayerListener {
+    /**
+     * Payload used to rebind only the current-track marking of a row, leaving its title, artist
+     * and cover as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     private RecyclerView.Adapter adapter;
     private RecyclerView rv;
     /**
@@ -42,27 +48,47 @@
      * uses.
      */
     private LinearLayoutManager llm;
+    /**
+     * The track whose rows are currently drawn as playing, so a track change can unmark exactly
+     * those rows.
+     */
+    private MusicTrack markedTrack;
 
     public CurrentPlaylistFragment() {
     }
 
     @Override
     public void onStateChanged(PlayerController.PlayerState playerState) {
-
+        // Only the rows of the playing track show the state, so only those are rebound.
+        ViewUtils.uiHandler.post(() -> {
+            if (adapter != null)
+                notifyRowsOf(markedTrack, null);
+        });
     }
 
     @Override
     public void onTrackChanged(MusicTrack track) {
-
+        // The current track is read when the runnable runs, so a burst of changes settles on the
+        // latest one. The list follows the player only while the user is not scrolling it.
+        ViewUtils.uiHandler.post(() -> {
+            if (adapter != null) {
+                MusicTrack previous = markedTrack;
+                markedTrack = PlayerController.getCurrentTrack();
+                notifyRowsOf(previous, markedTrack);
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    scrollToCurrent();
+            }
+        });
     }
 
     @Override
     public void onTrackListChanged(List<MusicTrack> tracks) {
         // Registration happens in onCreate, before onCreateView builds the adapter, so a list
         // change can arrive while adapter is still null; the check skips the refresh in that
-        // window.
+        // window. The track and state callbacks guard the same way.
         ViewUtils.uiHandler.post(() -> {
             if (adapter != null) {
+                markedTrack = PlayerController.getCurrentTrack();
                 adapter.notifyDataSetChanged();
                 scrollToCurrent();
                 rv.requestLayout();
@@ -106,6 +132,19 @@
                     holder1.img.setImageURI(track.cover);
                 else holder1.img.setController(null);
                 holder1.cached.setVisibility(track.cached ? View.VISIBLE : View.GONE);
+                holder1.bindCurrent(isCurrentTrack(track));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                // A row rebound for PAYLOAD_CURRENT keeps its texts and cover request; any other
+                // change goes through the full bind above.
+                if (!payloads.contains(PAYLOAD_CURRENT)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                MusicTrack track = PlayerController.getCurrentTracks().get(position);
+                ((MusicItemHolder) holder).bindCurrent(isCurrentTrack(track));
             }
 
             @Override
@@ -114,6 +153,7 @@
             }
         };
         rv.setAdapter(adapter);
+        markedTrack = PlayerController.getCurrentTrack();
         return view;
     }
 
@@ -130,33 +170,63 @@
     }
 
     /**
-     * Finds the playing track by matching ownerId and id rather than object identity. For example,
-     * with three queued tracks where the third has the current ids, pos becomes 2. If nothing
-     * matches, pos stays -1 and no scroll happens.
+     * Scrolls to the first queued row holding the playing track, as found by findCurrentPosition.
+     * For example, with three queued tracks where the third has the current ids, pos becomes 2.
+     * With no current track, or none that matches, pos is -1 and no scroll happens.
      */
     public void scrollToCurrent() {
-        if (PlayerController.getCurrentTrack() != null) {
-            int pos = -1;
-            List<MusicTrack> tracks = PlayerController.getCurrentTracks();
-            MusicTrack track = PlayerController.getCurrentTrack();
-            for (int i = 0; i < tracks.size(); i++) {
-                MusicTrack t = tracks.get(i);
-                if (t.ownerId == track.ownerId && t.id == track.id) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos == -1)
-                return;
-            // With an activity available, the view smooth-scrolls using an offset of 0. Without
-            // one, a smooth scroller cannot be built, so it jumps instantly.
-            if (getActivity() != null) {
-                ChatLinearLayoutManager.OffsetSmoothScroller smoothScroller = new ChatLinearLayoutManager.OffsetSmoothScroller(getActivity(), 0);
-                smoothScroller.setTargetPosition(pos);
-                llm.startSmoothScroll(smoothScroller);
-            } else
-                llm.scrollToPosition(pos);
-        }
+        int pos = findCurrentPosition();
+        if (pos == -1)
+            return;
+        // With an activity available, the view smooth-scrolls using an offset of 0. Without
+        // one, a smooth scroller cannot be built, so it jumps instantly.
+        if (getActivity() != null) {
+            ChatLinearLayoutManager.OffsetSmoothScroller smoothScroller = new ChatLinearLayoutManager.OffsetSmoothScroller(getActivity(), 0);
+            smoothScroller.setTargetPosition(pos);
+            llm.startSmoothScroll(smoothScroller);
+        } else
+            llm.scrollToPosition(pos);
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_CURRENT, every queued row that holds either of the given tracks, so
+     * repeated entries of one track are unmarked and marked together. A null track matches no row.
+     */
+    private void notifyRowsOf(@Nullable MusicTrack first, @Nullable MusicTrack second) {
+        List<MusicTrack> tracks = PlayerController.getCurrentTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicTrack t = tracks.get(i);
+            if (sameTrack(t, first) || sameTrack(t, second))
+                adapter.notifyItemChanged(i, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Matches tracks by ownerId and id rather than object identity; a null second track never
+     * matches.
+     */
+    private static boolean sameTrack(MusicTrack a, @Nullable MusicTrack b) {
+        return b != null && a.ownerId == b.ownerId && a.id == b.id;
+    }
+
+    private static boolean isCurrentTrack(MusicTrack track) {
+        return sameTrack(track, PlayerController.getCurrentTrack());
+    }
+
+    /**
+     * Returns the index of the first queued track matching the playing one, or -1 when nothing
+     * plays or the playing track is not in the queue.
+     */
+    private static int findCurrentPosition() {
+        MusicTrack track = PlayerController.getCurrentTrack();
+        if (track == null)
+            return -1;
+        List<MusicTrack> tracks = PlayerController.getCurrentTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (sameTrack(tracks.get(i), track))
+                return i;
+        }
+        return -1;
     }
 
     public class MusicItemHolder extends RecyclerView.ViewHolder {
@@ -167,6 +237,18 @@
 
         MusicTrack getTrack(int pos) {
             return PlayerController.getCurrentTracks().get(pos);
+        }
+
+        /**
+         * Marks the row of the current track: the title turns bold and the row becomes activated.
+         * While the current track is not playing, its cover is dimmed to show the pause.
+         */
+        void bindCurrent(boolean current) {
+            boolean paused = current && !PlayerController.getCurrentState().equals(
+                    PlayerController.PlayerState.PLAYING);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(current);
+            img.setAlpha(paused ? 0.5f : 1f);
         }
 
         MusicItemHolder(ViewGroup parent) {
